The test harness can only set up a player's allergy list in the plug-in's map and in allergies.yml together, and it can only check the two separately. That leaves no way to test how the plug-in reconciles them: whether it saves what it holds, whether a restart loads what is on disk rather than a stale in-memory list, or what happens when one side has a player and the other does not. Tests need to set up the map and the file independently, clear either one, and check in one step that both agree on a list.

Today `give` is the only way a test can hand a player a list. It parses the "FOOD:level" strings into `Allergy` objects, puts the list into `plugin.allergyListMap`, and immediately passes the same list to `plugin.allergyList.saveAllergyData`. Memory and disk therefore always agree after a `give`. On the reading side, `held` formats the map entry back into "FOOD:level" strings, and `saved` reads the string list under the player's UUID text straight out of allergies.yml. So tests can observe the two sides apart, but they cannot arrange them apart.

That gap matters because much of the plug-in's interesting behaviour is about keeping the two in step. A test that wants to prove a restart reads from the file cannot plant a file that differs from memory. A test that wants to prove the plug-in writes back what it holds cannot hold a list without it already being saved. A test of a player the file knows about but the map does not has no setup helper at all. Today the only workaround is to reach into `plugin.allergyListMap` or build YAML by hand inside each test, which repeats the harness's own parsing and formatting.

I want three setup operations beside `give`. `hold` puts a list into the map only. `store` writes a list into allergies.yml only. `forget` and `erase` take a player out of the map and out of the file respectively. `give` keeps its exact behaviour but becomes `hold` followed by the existing `saveAllergyData` call, so every current caller gets what it gets today. For checking, `assertHeldAndSaved` compares both sides against one expected list in a single call, with a message saying which side failed.

The parsing loop inside `give` moves into a static `parse`, unchanged. It still splits each entry on the colon, still calls `Material.valueOf` on the first part, so an undefined name still throws as the existing comment promises, and still uses `Integer.parseInt` on the second part. Keeping it byte-for-byte the same means `give("Alice", "APPLE:3", "BREAD:2")` builds the same two `Allergy` objects it does now. The lambda that turns a list back into strings in `held` becomes a static `format`, and `held` calls it, still returning null when the map has no entry for the player.

For `store` I considered going through `plugin.allergyList` instead of touching the YAML myself. But that is exactly what `give` already does, and the point of `store` is to bypass the plug-in so a test can create a file the plug-in did not write. So `store` loads allergies.yml with `YamlConfiguration.loadConfiguration`, the same call `saved` already uses, sets the player's UUID text to the formatted strings, and saves. That matches the layout `saved` reads: a string list of "FOOD:level" keyed by UUID text. `erase` does the same but sets the key to null, which removes it, so `saved` then gives an empty list. Both throw `Exception`, just as `configure` does, because `save` can fail with an I/O error.

One caution belongs in the comment on `store`. The plug-in probably keeps its own view of the data while it runs and probably only reads allergies.yml on enable. A file written under a running server may be ignored or overwritten, so `store` is meant to be followed by `restart`. It still has to be checked whether the plug-in writes its map back on stop. If it does, a test that stores a list for a player it also holds will see the held list win, and such a test should `forget` the player first or pick a player the plug-in does not hold.

Two examples. Say Alice has been given "APPLE:3" and "BREAD:2". Under the present code, there is no way to change one side only. With the new helpers, `hold("Alice", "APPLE:2")` makes `held("Alice")` give ["APPLE:2"], while `saved("Alice")` still gives ["APPLE:3", "BREAD:2"]. Alternatively, `store("Alice", "BREAD:1")` makes `saved("Alice")` give ["BREAD:1"] and leaves `held("Alice")` at ["APPLE:3", "BREAD:2"]. In either state `assertHeldAndSaved("Alice", "APPLE:3", "BREAD:2")` fails on the side that moved, and its message names whether the held or the saved list differed.

Edge cases. `store` with no entries writes an empty list under the key, and `saved` returns an empty list. `erase` gives the same result from `saved`, but the key is gone from the file, which a plug-in loading the file may well treat differently. That is one reason to offer both. `hold` with no entries puts an empty list into the map, so `held` returns an empty list. `forget` removes the entry, so `held` returns null, the same state as a player who has not joined yet. `hold` returns the list it put in so `give` can save that very object, keeping `give` identical in effect to today.

Nothing outside the helpers needs to change. The file's header comment currently says lists are put into or read from the map and allergies.yml, which stays true. I extend it to say either side can now be set on its own so a test can make them disagree. The comment on the old parse line moves with the loop into `parse`. No new imports are needed, since `List`, `ArrayList`, `Collectors`, `YamlConfiguration` and `assertEquals` are already in use.

Tests that use these helpers should pin down a few things. A restart after a `store` probably leaves `held` matching what was stored. A restart after a `hold` shows whether the plug-in saves on stop. After `erase`, a restart probably gives the player a fresh random list, which `assertNewRandomList` can confirm. And `assertHeldAndSaved` should pass right after a plain `give`, which also guards against `give` drifting now that it is built from `hold`.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh plug-in folder and helpers around StubServer. Settings are written into
  * config.yml before a start, and lists are put into or read from the plug-in's map and
- * allergies.yml as FOOD:level strings. Scheduled tasks advance only when ticks is called. Each
- * test writes a bStats config first and stops the server last.
+ * allergies.yml as FOOD:level strings, either both at once or each on its own so that a test can
+ * make them disagree. Scheduled tasks advance only when ticks is called. Each test writes a
+ * bStats config first and stops the server last.
  */
 package space.sea214.foodallergy;
 
@@ -79,24 +80,70 @@
 
     // Gives a player a list such as "APPLE:1", held and saved as the plug-in does.
     void give(String name, String... entries) {
+        List<Allergy> list = hold(name, entries);
+        plugin.allergyList.saveAllergyData(server.player(name).getUniqueId(), list);
+    }
+
+    // Puts a list into the plug-in's map only, leaving allergies.yml as it is, and returns the
+    // list now held.
+    List<Allergy> hold(String name, String... entries) {
+        List<Allergy> list = parse(entries);
+        plugin.allergyListMap.put(server.player(name).getUniqueId(), list);
+        return list;
+    }
+
+    // Takes a player's list out of the map only, so held gives null as before the player joins.
+    void forget(String name) {
+        plugin.allergyListMap.remove(server.player(name).getUniqueId());
+    }
+
+    // Writes a list into allergies.yml only, under the player's UUID text, leaving the map as it
+    // is. The plug-in may not read the file while it runs, so this is meant for a test that
+    // restarts next.
+    void store(String name, String... entries) throws Exception {
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(allergiesFile());
+        data.set(server.player(name).getUniqueId().toString(), format(parse(entries)));
+        data.save(allergiesFile());
+    }
+
+    // Removes a player's key from allergies.yml only, so saved gives an empty list.
+    void erase(String name) throws Exception {
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(allergiesFile());
+        data.set(server.player(name).getUniqueId().toString(), null);
+        data.save(allergiesFile());
+    }
+
+    static List<Allergy> parse(String... entries) {
         List<Allergy> list = new ArrayList<>();
         for (String entry : entries) {
             // "APPLE:1" gives APPLE at level 1, while a name that Material does not define throws.
             list.add(new Allergy(Material.valueOf(entry.split(":")[0]), Integer.parseInt(entry.split(":")[1])));
         }
-        plugin.allergyListMap.put(server.player(name).getUniqueId(), list);
-        plugin.allergyList.saveAllergyData(server.player(name).getUniqueId(), list);
+        return list;
+    }
+
+    // The FOOD:level strings for a list, in its order, as held and saved give them.
+    static List<String> format(List<Allergy> list) {
+        return list.stream().map(a -> a.getFood() + ":" + a.getLevel()).collect(Collectors.toList());
     }
 
     List<String> held(String name) {
         List<Allergy> list = plugin.allergyListMap.get(server.player(name).getUniqueId());
         // Returns null when the player has no list yet, as for Bob before he joins.
-        return list == null ? null : list.stream().map(a -> a.getFood() + ":" + a.getLevel()).collect(Collectors.toList());
+        return list == null ? null : format(list);
     }
 
     List<String> saved(String name) {
         // The file is keyed by UUID text, and a player with no key gives an empty list.
         return YamlConfiguration.loadConfiguration(allergiesFile()).getStringList(server.player(name).getUniqueId().toString());
+    }
+
+    // Checks that the map and allergies.yml both give the player this list, entry for entry and
+    // in order, and says which of the two differs.
+    void assertHeldAndSaved(String name, String... entries) {
+        List<String> expected = List.of(entries);
+        assertEquals(expected, held(name), "held list of " + name);
+        assertEquals(expected, saved(name), "saved list of " + name);
     }
 
     static void ticks(int count) {
